The model can find the objects for a subject and predicate, but the reverse lookup, finding which subjects point at a given object through a given predicate, only exists for rdf:type. Build tasks that need it for other predicates must filter triples by hand. Please add a general reverse lookup.

Today getResourcesOfType answers one reverse question. It takes the triples from getWithPredicate(PredefinedTokens.RDF_TYPE), keeps those whose object equals the type, and collects their subjects into a LinkedHashSet, so the subjects are distinct and in the model's order. The logic itself does not depend on rdf:type. Any other predicate, such as a version link or a target reference, gets no such help: a caller has to iterate getWithPredicate and compare objects itself. By contrast, getObjectsWithSubjectPredicate serves the forward direction for every predicate.

I want a public getSubjectsWithPredicateObject(predicate, object) that holds exactly the body getResourcesOfType has now, with the predicate as a parameter. getResourcesOfType then delegates to it with RDF_TYPE. This keeps one implementation instead of a copy. I could instead generalise select to take an object as well. That would touch every query path and the private signature that the other lookups share, which is more than a new lookup needs. Building on getWithPredicate keeps the existing ordering rules: sorted models give sorted results and insertion-ordered models give insertion order.

On edge cases, a null predicate goes through select, which treats null as "any", so the lookup matches the object under every predicate. The object is compared with triple.getObjectField().equals(object), as getResourcesOfType does today. A null object therefore matches nothing, and getResourcesOfType(null) still returns an empty collection rather than every typed subject. Duplicate subjects collapse because the result is still a LinkedHashSet. Whether NmxRdfModel should declare the method can be decided later. For now it lives on MetaBundle, which callers like InstrumentRdfTargetsTask already hold directly.

For example, with the triples (a, p, d), (b, p, d) and (a, p, e), getSubjectsWithPredicateObject(p, d) gives [a, b], and getSubjectsWithPredicateObject(p, e) gives [a]. For (x, rdf:type, T), (y, rdf:type, T) and (x, rdf:type, T2), getResourcesOfType(T) gives [x, y] now and will still give [x, y]. A test should pin both cases, along with ordering on a TreeSet-backed model.

@@ -193,13 +193,7 @@
 
 	public Collection<NmxField> getResourcesOfType(NmxField type)
 	{
-		Collection<NmxField> resources = new LinkedHashSet<NmxField>();
-		for (Triple triple : getWithPredicate(PredefinedTokens.RDF_TYPE))
-		{
-			if (triple.getObjectField().equals(type))
-				resources.add(triple.getSubjectField());
-		}
-		return resources;
+		return getSubjectsWithPredicateObject(PredefinedTokens.RDF_TYPE, type);
 	}
 
 	public Collection<NmxField> getResourcesOfTypeOrSubclass(NmxField type)
@@ -230,6 +224,21 @@
 		return single("Several values of " + predicate + " for " + subject, getObjectsWithSubjectPredicate(subject, predicate));
 	}
 
+	/**
+	 * @return the distinct subjects that have object as a value of predicate, in the model's order;
+	 *         a null predicate matches any
+	 */
+	public Collection<NmxField> getSubjectsWithPredicateObject(NmxField predicate, NmxField object)
+	{
+		Collection<NmxField> subjects = new LinkedHashSet<NmxField>();
+		for (Triple triple : getWithPredicate(predicate))
+		{
+			if (triple.getObjectField().equals(object))
+				subjects.add(triple.getSubjectField());
+		}
+		return subjects;
+	}
+
 	public String getLabelString(NmxField subject)
 	{
 		Collection<NmxField> labels = getObjectsWithSubjectPredicate(subject, PredefinedTokens.RDF_LABEL);
